Calling disableMenuButton on a post-installation step greys out nothing that the user actually taps. Tapping the Next or Done button afterwards still reaches the presenter, so the step can advance or finish twice. Once disabled, the button should look disabled and ignore taps.

Each step button is a menu item whose action view carries its own View.OnClickListener, set in addStringMenuItem. That listener calls getPresenter().onNextClicked() or onDoneClicked() directly. disableMenuButton only calls mMenuItem.setEnabled(false). A custom action view handles its own touches and does not check the enabled state of its MenuItem, so this call changes a flag that nothing on the tap path reads. Suppose the presenter disables the button while a request is running. A second tap on Next still calls onNextClicked, which probably leads to a second goToStep or a second completion. The action view keeps its enabled appearance, so the user gets no sign that the button is off.

I want to fix this in both places that matter. The first is the listener: the wrapper should forward a click only when the item it belongs to is enabled. That makes the MenuItem's enabled flag the single source of truth, including for clicks fired programmatically through performClick. The wrapper captures the item it was created for, not the mMenuItem field. When both Next and Done are added, mMenuItem ends up pointing at whichever was added later, and the other item's listener must still check its own item. The second place is disableMenuButton: it should also disable the action view, so the view draws in its disabled state and ignores touches. Guarding the presenter's onNextClicked instead would need the same fix in every presenter and still leave the button looking active.

The listener parameter becomes final so the anonymous wrapper can use it, and the helper keeps its signature and private visibility. disableMenuButton keeps its existing behaviour of throwing when no item has been added. addStringMenuItem already dereferences getActionView() without a check, so I rely on the same assumption. A test should add a Next item, call disableMenuButton, and click the action view. It should check that onNextClicked is not invoked and that both the item and the view report disabled.

Take this sequence: addNextMenuItem, then disableMenuButton, then a tap on the action view. Today the item reports isEnabled() as false, the view stays enabled, and onNextClicked runs. After the fix, both report disabled and the wrapper returns without calling the presenter. With no disable call, a tap still reaches onNextClicked exactly as before.

@@ -62,12 +62,22 @@
         });
     }
 
-    private void addStringMenuItem(Menu menu, int itemId, int titleId, View.OnClickListener onClickListener) {
+    private void addStringMenuItem(Menu menu, int itemId, int titleId, final View.OnClickListener onClickListener) {
         // Calls the inherited three-argument overload and then overwrites mMenuItem, so if both
         // items are added only the later one is tracked.
-        mMenuItem = addStringMenuItem(menu, itemId, titleId);
+        final MenuItem menuItem = addStringMenuItem(menu, itemId, titleId);
+        mMenuItem = menuItem;
 
-        mMenuItem.getActionView().setOnClickListener(onClickListener);
+        menuItem.getActionView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The action view handles its own clicks and ignores the item's enabled state, so
+                // only forward the click while this item is still enabled.
+                if (menuItem.isEnabled()) {
+                    onClickListener.onClick(view);
+                }
+            }
+        });
     }
 
     @Override
@@ -91,5 +101,7 @@
     public void disableMenuButton() {
         // Throws NullPointerException if no Next or Done item has been added yet.
         mMenuItem.setEnabled(false);
+        // The action view draws and handles touches itself, so disable it as well.
+        mMenuItem.getActionView().setEnabled(false);
     }
 }
